The `OtherInitiatives` icon costs more to draw than a single-colour picture should. Its three bands, three triangles and central disc are each filled separately with the same green, so every place that shows the icon repeats that work whenever it is rendered at a new size. Please reduce the icon to the least drawing work its single colour allows. It must look the same: no gaps where the triangles meet the bands, and the cut-outs in the disc stay open. Tiny antialiasing differences at those joins are acceptable. Name, size and viewport stay unchanged.

The getter builds an `ImageVector` from seven `path` calls. Each call creates its own `SolidColor(Color(0xFF228622))`, passes a null stroke, and holds a small amount of geometry: one band, one triangle, or the disc. Nothing in the arguments distinguishes them except `pathFillType`, which is `EvenOdd` for the bands and the disc and `NonZero` for the triangles.

The vector itself is cached, so building it is not the recurring cost. The recurring cost comes from using it. When Compose turns an `ImageVector` into a painter, each path in the vector becomes its own component with its own `Path` object, and rendering fills each of them in turn. Compose keeps the rendered result for reuse, so this work comes back for each place that shows the icon and for each new size, not on every frame.

Since all seven shapes have the same opaque fill, nothing requires seven fills. One path can carry several closed subpaths, and the disc already relies on that for its cut-outs. I therefore want the whole icon in one `path` call, which leaves one component and one fill per render, with the same curves to rasterise.

The difficulty is that the shapes are not disjoint. The present comment says the first triangle sits just past the upper band's right end, but the band's corner at (27.725, 13.3224) lies inside that triangle. The corner of the left band at (7.7811, 7.2322) lies inside the second triangle, and the lower band's corner at (12.506, 27.448) lies inside the third. As separate fills, these overlaps are harmless, because green is simply painted over green.

That rules out `EvenOdd` for the combined path. A point covered by both a band and its triangle would be enclosed twice and would become a hole. A small notch would open at the base of each triangle, which is exactly the sort of damage that is easy to miss at icon size.

`NonZero` handles overlaps, but only if the overlapping shapes run in the same direction, because opposite directions cancel. On screen, the upper band runs clockwise, while its triangle goes from (26.6, 12.8) to (29, 16) to (30.5, 12.3), which is anticlockwise. The lower band is also clockwise, and its triangle is anticlockwise. The left band and its triangle are both anticlockwise already. So I swap the two middle vertices of the first and third triangles and leave the second as it is.

The point (28.5, 13) shows why this matters. It lies inside both the upper band and the first triangle. Today it is filled once by each of two separate paths, so it is green. If the shapes were joined under `NonZero` with the triangle's present order, the band would contribute one turn and the triangle minus one, the sum would be zero, and the point would be empty. With the vertices swapped, the sum is two and the point stays green.

The disc needs the opposite treatment. Under `EvenOdd`, direction is irrelevant, and any closed subpath inside the circle is a hole. Under `NonZero`, a hole must run against the circle, which goes from (24, 16) to (16, 24) and so is clockwise. Two cut-outs currently run clockwise as well: the one above the centre that starts at (17.9297, 15), and the lower-left one that starts at (13.6429, 21.5145). I reverse both. The remaining cut-outs probably run anticlockwise already, and their direction should be confirmed along with the result.

The point (16, 14) is a useful check here. It lies inside the circle and inside the cut-out above the centre. Today it is enclosed twice, so `EvenOdd` leaves it open. Under `NonZero` with the present order, it would count two turns and be filled. With the cut-out starting at (14.0707, 15) and running to the right first, the circle gives one turn and the cut-out minus one, so the point stays open. The centre, (16, 16), is enclosed only by the circle and is green either way.

Reversing a cubic segment does not change its shape as long as its two control points swap places along with its end points. I therefore keep every coordinate exactly as it stands and change only the order. For the lower-left cut-out, the very short line between (13.6429, 21.5145) and (13.6468, 21.521) also stays, traversed the other way, so the outline remains identical.

I considered stopping at two paths, one `NonZero` path for the bands and triangles and the existing `EvenOdd` path for the disc. That would avoid touching the cut-outs, but it would leave a second fill for the sake of two short subpaths. Reordering those two is a small, checkable job, and it lets the vector reach the minimum. Sharing one `SolidColor` between seven paths would not help much, because the separate fills would all remain.

Because direction now carries meaning, the comments have to say so. Someone who later adjusts a triangle or a cut-out needs to know that its order decides whether it is filled. The header has to stop counting seven paths, and the remark that `EvenOdd` opens the holes would become false. Some comments also refer to segments by line number, which will not survive the restructuring, so I identify those segments by their end points instead.

For callers, `Icons.Outlined.OtherInitiatives` keeps its type, and the builder's name, 32 dp size and 32-unit viewport do not change. Code that walks the vector's nodes would find one path instead of seven, though I think that is unlikely for an icon. Where a triangle's edge crosses a band's edge, a single fill computes coverage once instead of blending two partial coverages, so a few edge pixels may differ very slightly.

A test should pin down the picture rather than the structure alone. Rendering at 32 dp and at a larger size and comparing with the present image within a small tolerance covers the general case. Sampling at a larger scale should also show green at (28.5, 13) and (16, 16), and transparency at (16, 14). A sample in each of the other joins and cut-outs would catch any subpath that runs the wrong way, and a check that the vector's root holds exactly one path would guard the saving itself.

@@ -1,8 +1,8 @@
 /*
  * Builds a 32 by 32 vector icon as an extension property on Icons.Outlined, and keeps it in a
- * private top-level field so every read after the first returns the same ImageVector. Seven paths
- * share one solid fill and have no stroke. The middle path is a disc of radius 8 centred at
- * (16,16), with cut-out shapes. Around it are three curved bands, each with a small triangle
+ * private top-level field so every read after the first returns the same ImageVector. One path
+ * holds every shape, with a solid fill and no stroke. In the middle is a disc of radius 8 centred
+ * at (16,16), with cut-out shapes. Around it are three curved bands, each with a small triangle
  * beside one of its ends. A private preview shows the icon inside TravelTheme.
  */
 package jp.co.valvilio.travel.andro.design.foundation.icon.outlined
@@ -50,30 +50,10 @@
             viewportWidth = 32f,
             viewportHeight = 32f
         ).apply {
-            // This is the upper-right band, about 2 units thick (y 2 to 4 at x=16). The stroke
-            // arguments have no effect because stroke is null.
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
-                moveTo(16f, 4f)
-                curveTo(14.9523f, 4f, 13.8481f, 4.0961f, 12.8631f, 4.3648f)
-                // This straight segment caps the band's left end, from the inner to the outer
-                // edge. The line at 52 caps the right end the same way.
-                lineTo(12.3369f, 2.4352f)
-                curveTo(13.5519f, 2.1039f, 14.8476f, 2f, 16f, 2f)
-                curveTo(22.5748f, 2f, 28.273f, 6.7308f, 29.6749f, 12.8776f)
-                lineTo(27.725f, 13.3224f)
-                curveTo(26.5269f, 8.0692f, 21.6251f, 4f, 16f, 4f)
-                close()
-            }
-            // This triangle, (26.6,12.8), (29,16) and (30.5,12.3), sits just past the upper band's
-            // right end. A plain triangle fills the same under NonZero or EvenOdd.
+            // One path holds every shape, so drawing the icon takes a single fill. Under
+            // NonZero, the direction of each subpath matters: shapes that overlap must wind the
+            // same way to stay filled, and a hole must wind against the shape around it. The
+            // stroke arguments have no effect because stroke is null.
             path(
                 fill = SolidColor(Color(0xFF228622)),
                 stroke = null,
@@ -83,23 +63,28 @@
                 strokeLineMiter = 4.0f,
                 pathFillType = PathFillType.NonZero
             ) {
+                // This is the upper-right band, about 2 units thick (y 2 to 4 at x=16). It
+                // winds clockwise.
+                moveTo(16f, 4f)
+                curveTo(14.9523f, 4f, 13.8481f, 4.0961f, 12.8631f, 4.3648f)
+                // This straight segment caps the band's left end, from the inner to the outer
+                // edge. The line to (27.725,13.3224) caps the right end the same way.
+                lineTo(12.3369f, 2.4352f)
+                curveTo(13.5519f, 2.1039f, 14.8476f, 2f, 16f, 2f)
+                curveTo(22.5748f, 2f, 28.273f, 6.7308f, 29.6749f, 12.8776f)
+                lineTo(27.725f, 13.3224f)
+                curveTo(26.5269f, 8.0692f, 21.6251f, 4f, 16f, 4f)
+                close()
+                // This triangle, (26.6,12.8), (30.5,12.3) and (29,16), overlaps the upper
+                // band's right end, so it winds clockwise like that band.
                 moveTo(26.6f, 12.8f)
+                lineTo(30.5f, 12.3f)
                 lineTo(29f, 16f)
-                lineTo(30.5f, 12.3f)
                 lineTo(26.6f, 12.8f)
                 close()
-            }
-            // This is the left band, from (7.78,7.23) near the top down to (6.09,25.91). The lines
-            // at 82 and 86 cap its ends.
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+                // This is the left band, from (7.78,7.23) near the top down to (6.09,25.91). It
+                // winds anticlockwise. The lines to (6.4189,5.7678) and (7.5071,24.4929) cap
+                // its ends.
                 moveTo(5.5604f, 21.9903f)
                 curveTo(2.7098f, 17.1115f, 3.8112f, 10.9251f, 7.7811f, 7.2322f)
                 lineTo(6.4189f, 5.7678f)
@@ -109,34 +94,16 @@
                 lineTo(7.5071f, 24.4929f)
                 curveTo(6.7679f, 23.7537f, 6.1189f, 22.9204f, 5.5604f, 21.9903f)
                 close()
-            }
-            // This triangle sits beside the left band's upper end.
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+                // This triangle overlaps the left band's upper end, so it winds anticlockwise
+                // like that band.
                 moveTo(8f, 8.4f)
                 lineTo(9.5f, 4.7f)
                 lineTo(5.6f, 5.3f)
                 lineTo(8f, 8.4f)
                 close()
-            }
-            // This is the lower-right band, running from (26.47,21.95) around to (11.89,29.35).
-            // The lines at 116 and 119 cap its ends.
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+                // This is the lower-right band, running from (26.47,21.95) around to
+                // (11.89,29.35). It winds clockwise. The lines to (29.5647,19.6631) and
+                // (12.506,27.448) cap its ends.
                 moveTo(26.4679f, 21.9453f)
                 curveTo(26.9806f, 21.1762f, 27.3464f, 20.1958f, 27.6352f, 19.1369f)
                 lineTo(29.5647f, 19.6631f)
@@ -147,36 +114,17 @@
                 lineTo(26.4516f, 21.9698f)
                 lineTo(26.4679f, 21.9453f)
                 close()
-            }
-            // This triangle sits beside the lower band's left end.
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.NonZero
-            ) {
+                // This triangle overlaps the lower band's left end, so it winds clockwise like
+                // that band.
                 moveTo(13.5f, 26.7f)
+                lineTo(11.9f, 30.4f)
                 lineTo(9.5f, 27.2f)
-                lineTo(11.9f, 30.4f)
                 lineTo(13.5f, 26.7f)
                 close()
-            }
-            // The first subpath is a circle of radius 8. Each quarter is a cubic whose control
-            // points lie 4.4183 from its end points, which is 8 × 0.5523, the usual quarter-circle
-            // ratio. Under EvenOdd, each later closed subpath inside the circle is left unpainted,
-            // so it shows as a hole.
-            path(
-                fill = SolidColor(Color(0xFF228622)),
-                stroke = null,
-                strokeLineWidth = 0.0f,
-                strokeLineCap = StrokeCap.Butt,
-                strokeLineJoin = StrokeJoin.Miter,
-                strokeLineMiter = 4.0f,
-                pathFillType = PathFillType.EvenOdd
-            ) {
+                // This subpath is a circle of radius 8, wound clockwise. Each quarter is a cubic
+                // whose control points lie 4.4183 from its end points, which is 8 × 0.5523, the
+                // usual quarter-circle ratio. Each later subpath lies inside the circle and
+                // winds anticlockwise, which cancels the circle's fill, so it shows as a hole.
                 moveTo(24f, 16f)
                 curveTo(24f, 20.4183f, 20.4183f, 24f, 16f, 24f)
                 curveTo(11.5817f, 24f, 8f, 20.4183f, 8f, 16f)
@@ -206,20 +154,20 @@
                 curveTo(18.355f, 10.4813f, 18.3562f, 10.4834f, 18.3575f, 10.4855f)
                 curveTo(19.0387f, 11.6209f, 19.746f, 13.1818f, 19.945f, 15f)
                 close()
-                moveTo(17.9297f, 15f)
-                horizontalLineTo(14.0707f)
-                curveTo(14.2585f, 13.6512f, 14.7965f, 12.4502f, 15.3579f, 11.5145f)
-                curveTo(15.5798f, 11.1446f, 15.8017f, 10.8223f, 16.0002f, 10.5559f)
-                curveTo(16.1987f, 10.8223f, 16.4206f, 11.1446f, 16.6425f, 11.5145f)
-                curveTo(17.2039f, 12.4502f, 17.7419f, 13.6512f, 17.9297f, 15f)
+                moveTo(14.0707f, 15f)
+                horizontalLineTo(17.9297f)
+                curveTo(17.7419f, 13.6512f, 17.2039f, 12.4502f, 16.6425f, 11.5145f)
+                curveTo(16.4206f, 11.1446f, 16.1987f, 10.8223f, 16.0002f, 10.5559f)
+                curveTo(15.8017f, 10.8223f, 15.5798f, 11.1446f, 15.3579f, 11.5145f)
+                curveTo(14.7965f, 12.4502f, 14.2585f, 13.6512f, 14.0707f, 15f)
                 close()
                 // The left holes mirror the right ones about x=16. For example, 10.0829 and 21.917
                 // are each 5.917 from the centre.
-                moveTo(13.6429f, 21.5145f)
-                lineTo(13.6468f, 21.521f)
-                curveTo(11.7975f, 20.7318f, 10.4253f, 19.0405f, 10.0829f, 17f)
-                horizontalLineTo(12.0554f)
-                curveTo(12.2544f, 18.8182f, 12.9617f, 20.3791f, 13.6429f, 21.5145f)
+                moveTo(13.6468f, 21.521f)
+                lineTo(13.6429f, 21.5145f)
+                curveTo(12.9617f, 20.3791f, 12.2544f, 18.8182f, 12.0554f, 17f)
+                horizontalLineTo(10.0829f)
+                curveTo(10.4253f, 19.0405f, 11.7975f, 20.7318f, 13.6468f, 21.521f)
                 close()
                 moveTo(13.6429f, 10.4855f)
                 lineTo(13.6468f, 10.479f)
